JobExecutor is set up with an initial and a larger maximum pool size, but the maximum never takes effect. Once the three core threads are busy, every further job waits, so a few long jobs hold up everything behind them. Under load the pool should grow to its configured maximum of seven threads before any job has to wait, and the extra threads should go away again when idle. Callers must accept that up to seven jobs may then run at once. Jobs beyond that still wait without limit, in submission order, and none are refused for lack of room.

The constructor passes both INITIAL_POOL_SIZE and MAX_POOL_SIZE to ThreadPoolExecutor, which reads as a promise that the pool stretches under load. It does not. ThreadPoolExecutor starts a thread beyond the core size only when its queue turns a job away, and the queue here is a LinkedBlockingQueue created with no capacity, so its offer practically always succeeds. The maximum is a dead setting, and so is the keep-alive time, since there are never surplus threads to retire.

Five long jobs submitted to a fresh executor show it. Today three of them start on the core threads and the other two sit in the queue until one of the first three ends. With ten such jobs, three run and seven wait. What I want is five running and none waiting in the first case, and seven running with three waiting in the second.

The settings suggest some cheaper answers, but each costs something. Raising the core size to the maximum and letting core threads time out would start a new thread per job up to seven even while others stand idle, and would let the pool fall below its three core threads. Giving the queue a capacity would make the pool grow only after that many jobs are already waiting, and would refuse work once both are full. Callers never see a refusal for lack of room today, and I do not want to introduce one.

So I change what the queue says to the pool. A small queue class built on LinkedTransferQueue overrides offer to call tryTransfer, which succeeds only when a thread is already waiting to take the job at that moment. If one is idle, it gets the job and no thread is created. If none is, offer returns false and the pool tries to add a worker. Since the transfer is atomic, I need no separate count of busy threads that could drift from the truth.

When the pool is already at its maximum, it passes the job to its rejection handler. The same queue class plays that part and stores the job through super.offer, the inherited version that always accepts. Calling its own offer there would just refuse the job again and lose it silently. Stored jobs leave in the order they arrived, so waiting work stays FIFO. The handler is also called after a shutdown, where the default policy throws RejectedExecutionException, so I keep that exception type for the case instead of quietly storing a job nobody will run.

There is a window between the pool declining a job and the handler storing it, in which threads may finish their work. That is harmless: super.offer gives the job to a waiting thread if there is one, and the core threads do not time out, so something is always there to pick it up. In the other direction, a thread that has just finished but is not yet waiting on the queue does not count as idle, so an extra thread may now and then start slightly early. The maximum still bounds it.

The visible consequence is more concurrency. Jobs that happen to be safe with three running together may now meet six others, and each extra worker brings its large stack, so whatever the submitted jobs share probably deserves a look. The way callers use the class does not change: JobExecutorFactory still builds it with the no-argument constructor. The header comment describes the old queue and has to be rewritten to match.

A test should hold jobs on a latch. With five submitted, all five must start before the latch opens; with ten, exactly seven must start, and the last three must begin in submission order once threads free up. It is also worth checking that a job submitted while a core thread is idle reuses an existing thread, and that every one of a large burst eventually runs.

@@ -1,14 +1,16 @@
 /*
  * Runs submitted Runnables on a thread pool whose workers come from a custom factory that names
- * them and gives them large stacks. There are three core threads, and work beyond what the busy
- * threads can take waits in FIFO order in a LinkedBlockingQueue with no set capacity.
+ * them and gives them large stacks. There are three core threads. When all threads are busy the
+ * pool grows to at most seven, and only then does further work wait, in FIFO order, in a queue
+ * with no set capacity. Threads beyond the core size end after a period without work.
  */
 package com.quaneto.threading;
 
 import com.quaneto.usecase.ThreadExecutor;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,15 +26,16 @@
     // Sets the Time Unit to seconds
     private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
 
-    private final BlockingQueue<Runnable> workQueue;
+    private final OverflowQueue workQueue;
     private final ThreadPoolExecutor threadPoolExecutor;
     private final ThreadFactory threadFactory;
 
     public JobExecutor() {
-        this.workQueue = new LinkedBlockingQueue<>();
+        this.workQueue = new OverflowQueue();
         this.threadFactory = new DefaultThreadFactory();
         this.threadPoolExecutor = new ThreadPoolExecutor(INITIAL_POOL_SIZE, MAX_POOL_SIZE,
-                KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, this.workQueue, this.threadFactory);
+                KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, this.workQueue, this.threadFactory,
+                this.workQueue);
     }
 
     @Override public void execute(Runnable runnable) {
@@ -43,6 +46,32 @@
         }
 
         this.threadPoolExecutor.execute(runnable);
+    }
+
+    /**
+     * Holds the jobs that no thread can take yet. ThreadPoolExecutor adds a thread beyond its core
+     * size only when its queue refuses a job, so this queue accepts an offer only if an idle
+     * thread is waiting to take the job at once. A job the pool then has no room for comes back
+     * through rejectedExecution and is stored here without limit.
+     */
+    private static class OverflowQueue extends LinkedTransferQueue<Runnable>
+            implements RejectedExecutionHandler {
+
+        @Override public boolean offer(Runnable runnable) {
+            return tryTransfer(runnable);
+        }
+
+        /**
+         * Called when the pool is at its maximum size or has been shut down.
+         */
+        @Override public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Job executor has been shut down");
+            }
+
+            // The offer above would refuse the job again while every thread is busy
+            super.offer(runnable);
+        }
     }
 
     private static class DefaultThreadFactory implements ThreadFactory {
